The home screen does not survive being recreated, for example on rotation or when the process is restarted after being killed in the background. The fragment manager brings the old tabs back, but the activity ignores them and adds a fresh ringtones tab on top. This leaves overlapping tabs, fields that point at the wrong or no fragment, and tab switches that misbehave. It also re-runs the rate prompt on every rotation. After a recreation the same tabs should come back, with the same one visible, and the rate prompt should run only on a real start.

Today onCreate always does the same thing. It builds a new RingtonesFragment, passes it to showFragment, and runs the StarRateDialog prompt. It never looks at savedInstanceState. The fields ringtonesFragment, wallpapersFragment, favouriteFragment, profileFragment and activeFragment are plain instance fields, so a recreated activity starts with all of them null. The fragment manager, however, has already restored every fragment that was added to frameContainer by the time super.onCreate returns, and each one keeps its hidden or shown state. Two views of the same tabs now disagree: the activity's fields and what is really in the container.

Take a rotation while the wallpapers tab is open. Before the rotation the container holds a hidden RingtonesFragment and a shown WallpapersFragment2. After it, the present code leaves both restored fragments in place and adds a third fragment, a new RingtonesFragment, which is visible because nothing hides it. activeFragment becomes that new fragment. wallpapersFragment stays null. The bottom bar restores its own selection and still shows wallpapers as selected. Two fragments are now visible on top of each other. Tapping the ringtones tab does nothing, because showFragment returns early when the fragment equals activeFragment. Tapping wallpapers creates yet another WallpapersFragment2 and adds it, while the restored one stays visible underneath.

There is more damage than the visible overlap. RingtoneHelper.mainActivity is set to the new activity, and other screens reach the tabs through it. So anything that goes for mainActivity.profileFragment after a rotation gets null, even when a restored profile tab is on screen. onLoginResult has the same problem: a login result that arrives after a recreation skips refreshProfile because the field is null. refreshLists also reloads the new ringtones fragment but never the restored ones.

The fix is to reconnect the fields to the restored fragments instead of creating new ones. For that each tab needs a stable identity in the fragment manager, so showFragment should add a fragment under a tag that depends on which tab it is. showFragment is public and takes only a Fragment, and I want to keep that signature. So a small private helper will work out the tag by comparing the fragment with the four fields. The field is always assigned before showFragment is called (in onTabSelected for three tabs, in onCreate for ringtones), so the comparison always finds the right tab. Any other fragment gets a null tag, which is what add used before.

On a recreation, a restore step looks up the four tags and puts the results back into the fields. Then it picks the one restored tab that is not hidden as activeFragment. A tab that was never opened before the recreation is simply not found and stays null. That matches a fresh start, where only the ringtones tab exists until another tab is selected, so the null checks in the refresh methods and the lazy creation in onTabSelected keep working as they are.

I considered a different approach: saving the selected tab id in onSaveInstanceState and rebuilding from it. That would still leave the restored fragments sitting in the container, so it does not solve the duplicates. Removing all restored fragments and starting clean is also simple, but it throws away the lists and pagers that the hide-and-show design exists to keep. The fragment manager already holds the truth about which tab was visible, through isHidden, so reading it back needs no extra saved state.

After the restore, onCreate still guarantees what its comment promises: ringtonesFragment is never null afterwards. If the lookup finds no ringtones fragment, a new one is created as before. showFragment then runs only when no active tab was found. In the normal fresh start that is always the case, so a fresh start behaves exactly as today: new ringtones fragment, shown, and it becomes activeFragment. On a recreation where the wallpapers tab was visible, activeFragment is already the restored wallpapers fragment. Nothing is added, and a later tap on ringtones shows the restored hidden ringtones fragment, because it is already added.

One edge case is a recreation where the lookup finds no visible tab. In practice that should not happen, since one tab is always shown before the state is saved. If it does happen, activeFragment stays null and the ringtones fragment is shown: with show if it was restored, or added if it is new. That is a sensible fallback. Another case is state saved while a transaction is still pending. The fragment manager probably executes pending transactions before it saves state, so the saved fragments should already carry their tags. That matches how commit is documented, but it is worth confirming in a test that rotates right after a tab switch.

The rate prompt is a separate symptom of the same blindness to recreation. Calling show(false) on every onCreate counts a rotation like a launch, and it may show the dialog again over a screen the user is already using. I will run it only when savedInstanceState is null. A fresh start is unchanged, so the existing rate prompt behaviour on opening the home screen stays as it is.

The shared MediaPlayer is static and is already kept across recreations by the null check. That part needs nothing new. A rotation does not stop playback, just as today, and the next tab switch stops it as before.

Several comments need updating. The field comment that says only ringtonesFragment is created in onCreate is now only true on a fresh start, so it should describe the recreation case as well. The showFragment comment should mention the tag. The file header should say that restored tabs are picked up again instead of being added twice.

Callers keep working unchanged. The fields keep their names and types, showFragment keeps its signature, and the tests that read main.wallpapersFragment, main.profileFragment and the others after opening the screen fresh see the same values as before. The only new requirement is a FragmentManager import for the lookup.

A test should start the home screen, open the wallpapers tab, and recreate the activity. It should then check three things: the container holds exactly two fragments; wallpapersFragment is the restored instance and is visible; and ringtonesFragment is hidden and not null. It should also check that switching back to ringtones shows it without adding anything. A second case should recreate the activity on the profile tab and confirm that a 101 login result reaches refreshProfile. A third should check that the rate prompt is not run again after a recreation.

@@ -4,6 +4,8 @@
  * when first selected and are then only hidden and shown, with activeFragment tracking the visible
  * one. Every tab switch stops the shared static player first. After a login (result code 101) the
  * profile and favourite tabs reload, and refreshLists reloads the tabs' lists after a logout.
+ * After a recreation the tabs the fragment manager brings back are picked up again by tag instead
+ * of being added a second time.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,8 +45,18 @@
     public static MediaPlayer mediaPlayer;
 
     /**
-     * Only ringtonesFragment is created in onCreate; the other three stay null until their tab is
-     * first selected, and the refresh methods skip the null ones.
+     * Tags each tab is added under, so the fragment manager can hand the same fragments back after
+     * a recreation.
+     */
+    private static final String TAG_RINGTONES = "tab_ringtones";
+    private static final String TAG_WALLPAPERS = "tab_wallpapers";
+    private static final String TAG_FAVOURITE = "tab_favourite";
+    private static final String TAG_PROFILE = "tab_profile";
+
+    /**
+     * On a fresh start only ringtonesFragment is created in onCreate; the other three stay null
+     * until their tab is first selected, and the refresh methods skip the null ones. After a
+     * recreation they hold the restored tabs, and tabs never opened before it stay null.
      */
     public RingtonesFragment ringtonesFragment;
     public WallpapersFragment2 wallpapersFragment;
@@ -77,14 +90,46 @@
 
         BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnItemSelectedListener(this::onTabSelected);
-        ringtonesFragment = new RingtonesFragment();
+        // On a recreation (rotation, or a restart after the process was killed) the fragment
+        // manager has already put the saved tabs back into frameContainer; they are picked up
+        // here so that no second copy is added over them.
+        if (savedInstanceState != null) {
+            restoreTabs();
+        }
+        if (ringtonesFragment == null) {
+            ringtonesFragment = new RingtonesFragment();
+        }
         // From here ringtonesFragment is never null, which lets refreshLists call it without a
-        // check.
-        showFragment(ringtonesFragment);
-
-        new StarRateDialog(this, getPackageName()).applyStarDefaults()
-                .setFeedbackText(getResources().getString(R.string.star_message_improve_app))
-                .show(false);
+        // check. A restored visible tab stays the visible one; otherwise ringtones is shown.
+        if (activeFragment == null) {
+            showFragment(ringtonesFragment);
+        }
+
+        // The rate prompt belongs to a real start of the app, not to a rotation.
+        if (savedInstanceState == null) {
+            new StarRateDialog(this, getPackageName()).applyStarDefaults()
+                    .setFeedbackText(getResources().getString(R.string.star_message_improve_app))
+                    .show(false);
+        }
+    }
+
+    /**
+     * Takes back the tabs the fragment manager restored, each found by the tag it was added
+     * under, and makes the one that was not hidden the active one again.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        ringtonesFragment = (RingtonesFragment) manager.findFragmentByTag(TAG_RINGTONES);
+        wallpapersFragment = (WallpapersFragment2) manager.findFragmentByTag(TAG_WALLPAPERS);
+        favouriteFragment = (FavouriteFragment) manager.findFragmentByTag(TAG_FAVOURITE);
+        profileFragment = (ProfileFragment) manager.findFragmentByTag(TAG_PROFILE);
+        Fragment[] tabs = {ringtonesFragment, wallpapersFragment, favouriteFragment, profileFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && !tab.isHidden()) {
+                activeFragment = tab;
+                break;
+            }
+        }
     }
 
     private boolean onTabSelected(MenuItem item) {
@@ -130,16 +175,33 @@
             transaction.hide(activeFragment);
         }
         // A fragment goes into frameContainer only the first time; adding an already added
-        // fragment would throw, so later visits just show it.
+        // fragment would throw, so later visits just show it. It is added under its tab's tag so
+        // restoreTabs can find it after a recreation.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frameContainer, fragment);
+            transaction.add(R.id.frameContainer, fragment, tagFor(fragment));
         }
         transaction.commit();
         // activeFragment is set right after commit, even though the transaction itself runs later
         // on the main thread.
         activeFragment = fragment;
+    }
+
+    /**
+     * The tag for one of the four tabs, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == ringtonesFragment) {
+            return TAG_RINGTONES;
+        } else if (fragment == wallpapersFragment) {
+            return TAG_WALLPAPERS;
+        } else if (fragment == favouriteFragment) {
+            return TAG_FAVOURITE;
+        } else if (fragment == profileFragment) {
+            return TAG_PROFILE;
+        }
+        return null;
     }
 
     private void onLoginResult(ActivityResult result) {
